The history tests leave several failure paths of the home screen untested. The summary is only checked on a successful date pick. Nothing checks what it shows when a later reload fails, whether from the network or from a server error. The ride list is only tested for a failing next page, never for a failing first page or a server error. The open tab's row is never tapped. Add cases that pin down the wanted behaviour: errors are reported, stale totals or rows are not left on screen, and the screen recovers once requests succeed again.

The file drives the home screen's ride history, summary and wallet against a seeded backend. Its header promises coverage of the summary and wallet "across picked dates and failed reloads". For the wallet, that promise is kept. The wallet test loops over "walletinfo" and "info", fails each with `offline`, and checks that the transaction list is emptied and a "No network" toast shown.

For the summary, only the happy path and one server error on first opening are covered. `summaryTotalsTheEndedRidesBetweenThePickedDates` picks a date a week back and checks 1180 + 640 + 920 = 2740. `summaryReportsAServerError` nulls the rides before opening the summary and checks the toast. Nothing covers a reload that fails after totals are already on screen, which is exactly where stale numbers could linger.

The ride list has a similar gap. The paging test fails only the second page with `offline("ridelist")`. A closed list whose very first page fails is never exercised, and neither is a server error on the ride list. In `rideHistoryListsOpenAndClosedRidesAndOpensOne` the open tab is only counted, never tapped. Only the closed row is shown to carry its ride in the "ride_info" extra.

The summary reload failure is the awkward case because I do not know the path name of the summary request. `offline(String)` matches by the final path segment, and the wallet test knows its endpoint names, but nothing here tells me what the summary calls. Guessing a name would produce a test that silently passes if the guess is wrong, because no request would fail.

So I let `offline` fail every request when it is given a null endpoint, with a no-argument `offline()` for that case. The lambda captures `endpoint`, which stays effectively final, so the condition simply becomes `endpoint == null ||` the existing path check. `online()` already rebuilds the service from `retrofit_development`, so it undoes both forms. The `@After` hook still guarantees nothing carries over to the next test.

Failing everything is broader than one endpoint, and other calls the home screen makes would also fail. Those would only raise the same "No network" text, so the toast assertion stays meaningful.

Picking a from-date takes five lines today: a click, a cast of the material picker looked up by the `from_date` tag, `onDayOfMonthSelected`, and the OK button. The new summary test picks four times, so I pull that into a helper that takes the home activity, the summary fragment and the day. The existing summary test uses it too, keeping its assertion that the field shows `shown(week)`.

I keep the helper an instance method because `click` and `app` come from the base class and are used only from instance methods here. I do not want to rely on them being static.

The new summary test follows a fixed sequence. It picks a week back and waits for "₹ 2740.00". It then goes fully offline and picks the same day again. It waits for the total to read "₹ 0.00", which is the value shown before any pick, and expects the "No network" toast plus zero in cash, card and wallet. Then it goes online, picks again, and expects 2740 with the 1180 split restored.

After that it sets `backend().rides = null`. The server-error test shows this makes the summary request fail with "Internal Server Error". Picking again must report that error and clear the totals as well. With the present code, the second pick in this scenario might leave "₹ 2740.00" on screen next to an error toast. The new assertions forbid that, matching what the wallet test already demands of its list.

For the ride list's first page, I fail "ridelist" before opening the closed tab of a freshly signed-in driver 1. The test expects the "No network" toast and an empty adapter. It then restores the network and uses `pause().resume()`, which the paging test already shows reloads from page one.

The closed list should then hold 4 rides. That number follows from the paging test: twelve copies of ride 101 plus driver 1's own closed rides give 10 + 6 = 16, so driver 1 starts with 4 closed rides. It also matches the 4 in the first test, where ride 105 was made open. I wait on the toast with `waitFor(ShadowToast::getTextOfLatestToast)` as the server-error test does, so the check runs only after the failed page has answered.

The ride-history server error mirrors the summary's. The test opens home, nulls the rides, and opens the closed tab. It expects "Internal Server Error" and an empty list. The backend probably fails any request that touches the rides when they are null, as it does for the summary; that remains to be checked against the backend, but the summary test strongly suggests it.

In the first test, I wait for the open tab to have a child as well as one item, as the closed tab already does, then tap its `cardRide`. The extra should carry ride 105, the one open ride. That comes before the closed tap, so each `startedIntent` lookup follows its own click.

No existing check is dropped or loosened. The summary test keeps every assertion, now reached through the helper, and the header comment grows to name the new failure paths.

@@ -2,9 +2,10 @@
  * Drives the home screen's ride history, summary and wallet against the seeded backend state.
  * offline swaps APICalls.service_development for a copy whose client fails one endpoint with an
  * IOException, and online restores the default. online runs after every test so no failure carries
- * over. Ride history is checked tab by tab and across a screen rebuild, the closed list across
- * paging, failed pages and reloads on return, and the summary and wallet across picked dates and
- * failed reloads.
+ * over; offline() with no endpoint fails every request. Ride history is checked tab by tab (opening
+ * a ride from either tab) and across a screen rebuild, the closed list across paging, a failed
+ * first or next page, a server error and reloads on return, and the summary and wallet across
+ * picked dates and failed reloads, where a failure must clear what the earlier range showed.
  */
 package landatra.quicktruck_driver;
 
@@ -66,14 +67,19 @@
     /** Makes the app's calls to the given endpoint fail as they do without a network (until the test ends). */
     private static void offline(String endpoint) {
         // The match uses the slash, so "info" fails paths ending in "/info" but not "/walletinfo".
-        // Every other request goes through unchanged.
+        // A null endpoint fails every request; otherwise every other request goes through unchanged.
         APICalls.service_development = APICalls.retrofit_development.newBuilder()
                 .client(APICalls.okHttpClient.newBuilder().addInterceptor(chain -> {
-                    if (chain.request().url().encodedPath().endsWith("/" + endpoint))
+                    if (endpoint == null || chain.request().url().encodedPath().endsWith("/" + endpoint))
                         throw new IOException("No network");
                     return chain.proceed(chain.request());
                 }).build())
                 .build().create(RetrofitObjectAPI.class);
+    }
+
+    /** Makes every call the app makes fail as it does without a network (until the test ends). */
+    private static void offline() {
+        offline(null);
     }
 
     @After
@@ -97,6 +103,19 @@
         // Day and month are zero-padded and joined by dashes, the form the date fields are
         // expected to show.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Picks the given day in the summary's from-date picker and presses OK, which reloads the totals. */
+    private void pickFrom(HomeActivity home, Fragment summary, Calendar day) {
+        click(home, R.id.txtFromDate);
+        // The from-date picker is a material dialog fragment found by its tag, the from_date
+        // string, among the summary's child fragments.
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
+                summary.getChildFragmentManager().findFragmentByTag(app.getString(R.string.from_date));
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        // Pressing OK sets the field and reloads the totals.
+        picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertEquals(shown(day), text(home, R.id.txtFromDate));
     }
 
     @Test
@@ -110,7 +129,10 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         RecyclerView open = tab(home, 0);
-        waitFor(() -> open.getAdapter().getItemCount() == 1);
+        waitFor(() -> open.getAdapter().getItemCount() == 1 && open.getChildCount() > 0);
+        // The one open row carries ride 105 whole in the same "ride_info" extra.
+        open.getChildAt(0).findViewById(R.id.cardRide).performClick();
+        assertEquals("105", ((Res_Ride_List) startedIntent(RideDetails.class).getSerializableExtra("ride_info")).getId());
         RecyclerView closed = tab(home, 1);
         // Waiting for a child view as well as the count ensures a row exists to click.
         waitFor(() -> closed.getAdapter().getItemCount() == 4 && closed.getChildCount() > 0);
@@ -172,26 +194,75 @@
     }
 
     @Test
+    public void rideListWhoseFirstPageFailsShowsTheErrorAndLoadsOnReturn() throws Exception {
+        signIn("1");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The first page fails before any ride is shown.
+        offline("ridelist");
+        RecyclerView closed = tab(controller.get(), 1);
+        assertEquals("No network", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(0, closed.getAdapter().getItemCount());
+        online();
+        // Returning to the screen asks for page one again; driver 1 has 4 closed rides.
+        controller.pause().resume();
+        waitFor(() -> closed.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void rideHistoryReportsAServerError() throws Exception {
+        HomeActivity home = home(this);
+        // With the rides list set to null, the backend fails the ride list request, and the toast
+        // shows that error's text.
+        backend().rides = null;
+        RecyclerView closed = tab(home, 1);
+        assertEquals("Internal Server Error", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(0, closed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void summaryTotalsTheEndedRidesBetweenThePickedDates() throws Exception {
         HomeActivity home = home(this);
         Fragment summary = menu(home, R.id.txtMenuSummary);
         // Before any date is picked, the summary shows zero.
         waitFor(() -> text(home, R.id.txt_Total_Fare).equals("₹ 0.00"));
-        click(home, R.id.txtFromDate);
-        // The from-date picker is a material dialog fragment found by its tag, the from_date
-        // string, among the summary's child fragments.
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
-                summary.getChildFragmentManager().findFragmentByTag(app.getString(R.string.from_date));
         Calendar week = daysAgo(7);
-        picker.onDayOfMonthSelected(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DATE));
-        // Pressing OK sets the field and reloads the totals.
-        picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        assertEquals(shown(week), text(home, R.id.txtFromDate));
+        pickFrom(home, summary, week);
         // The total is the sum of the three modes: 1180 + 640 + 920 = 2740.
         waitFor(() -> text(home, R.id.txt_Total_Fare).equals("₹ 2740.00"));
         assertEquals("₹ 1180.00", text(home, R.id.txt_Cash));
         assertEquals("₹ 640.00", text(home, R.id.txt_Card));
         assertEquals("₹ 920.00", text(home, R.id.txt_Wallet));
+    }
+
+    @Test
+    public void summaryClearsTheTotalsWhenAReloadFails() throws Exception {
+        HomeActivity home = home(this);
+        Fragment summary = menu(home, R.id.txtMenuSummary);
+        Calendar week = daysAgo(7);
+        pickFrom(home, summary, week);
+        waitFor(() -> text(home, R.id.txt_Total_Fare).equals("₹ 2740.00"));
+
+        // A picked date whose reload fails shows the error, not the old range's totals.
+        offline();
+        pickFrom(home, summary, week);
+        waitFor(() -> text(home, R.id.txt_Total_Fare).equals("₹ 0.00"));
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 0.00", text(home, R.id.txt_Cash));
+        assertEquals("₹ 0.00", text(home, R.id.txt_Card));
+        assertEquals("₹ 0.00", text(home, R.id.txt_Wallet));
+
+        // Back online, the same pick brings the totals back.
+        online();
+        pickFrom(home, summary, week);
+        waitFor(() -> text(home, R.id.txt_Total_Fare).equals("₹ 2740.00"));
+        assertEquals("₹ 1180.00", text(home, R.id.txt_Cash));
+
+        // A reload the server fails clears the totals the same way.
+        backend().rides = null;
+        pickFrom(home, summary, week);
+        waitFor(() -> text(home, R.id.txt_Total_Fare).equals("₹ 0.00"));
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 0.00", text(home, R.id.txt_Cash));
     }
 
     @Test
